Binding a scheduled chapter row does more work than it needs to. Each bind builds a new styled name, looks up the red colour again, sets both texts even when the row already shows them, and creates a new click listener. List rows are bound while the user scrolls and whenever the list refreshes, so this cost lands on the main thread at the worst moment. Rebinding a row should do only the work its new content requires. What the row displays, what a tap reports and how the countdown starts must stay as they are.

bind runs on the main thread each time RecyclerView gives this holder a chapter, and today it treats every call as if the row were empty. It creates a SpannableStringBuilder, resolves R.color.colorTextRed, wraps the colour in a new ForegroundColorSpan, searches the name for its own prefix, assigns both TextViews and installs a new click lambda. Only part of that depends on the chapter. The colour is the same for every row, and the click handler always has the same shape.

The assignments to the TextViews are probably the most expensive part. Setting text makes a TextView rebuild its text layout and often request a new layout pass, even when the characters are identical to what it already shows. A refresh that binds the same chapter to the same holder therefore pays for two text updates that change nothing on screen. The allocations are small individually, but they repeat for each row during a scroll.

For the name, I still build chapterName on every bind, because it is the cheapest reliable thing to compare. I then check it with TextUtils.equals against the text already in textViewChapterName, and only build and assign the styled text when they differ. Comparing against the view itself means there is no second copy of the last name to keep in step with it. TextUtils.equals compares characters, so it does not matter that the view holds styled text while chapterName is a plain String.

That comparison ignores the red span, so I need to be sure that equal characters imply an equal span. They do, because the prefix is "#" plus an integer, followed by a space, so the first space always marks where the prefix ends. Number 1 with the name "2 Rain" gives "#1 2 Rain", while number 12 with the name "Rain" gives "#12 Rain". Those strings differ, so a row can never keep red on the wrong number of digits.

Take number 3 and the name "Rain", bound twice to one holder. Under the present lines both binds produce "#3 Rain", indexOf returns 0, endPrefix becomes 2, and a new span is set over 0 to 2 before the text is assigned again. Under the new lines the first bind does this once, and the second finds equal text and leaves the view alone. If the chapter is then renumbered to 4, "#4 Rain" differs from the current text, so the name is styled and assigned, again with red over 0 to 2.

The indexOf search can go, because chapterName starts with prefix by construction and the result is always 0. A SpannableString is enough in place of the builder, since the text is never modified after it is created. The ForegroundColorSpan becomes a lazy property of the holder. Sharing it is safe because it only carries a colour, each name has it set over one range, and the holder only shows one name at a time. The one consequence is that the colour is resolved once per holder, so an activity that handled a theme change without recreating its views would keep the old red in existing rows. I accept that, because colours that views read from their layout at inflation behave the same way.

For the publish time, I keep calling getDateTime and getDisplayedDateTime on every bind and only skip the assignment when the resulting text matches. Skipping the formatting for an unchanged schedule would save more, but the displayed text may depend on the current day or locale, and that would have to be checked in DateTimeUtils first. Comparing the finished text gives the right result either way. If the formatter returns null, it does not equal the view's empty text, so the assignment still happens as it does now.

The click listener moves to the init block, next to the attach listener that is already registered once per holder. It reads two fields that bind overwrites with the current listener and chapterModel. The values therefore have to be read at click time, not when the listener is installed, otherwise a recycled row would report nothing or the wrong chapter. The fallbacks to an empty id and to ContentType.NOVEL stay, and a null listener still makes a tap do nothing.

I leave the startCountdown call at the end of bind unconditional. Skipping it for an unchanged schedule is tempting, but it would need certainty that the earlier countdown is still running, and a mistake there would mean a row that never reports its publish time. The adapters that construct this holder, ComicDetailAdapter among them, need no change, because the constructor and the parameters of bind are the same.

A test should bind the same chapter twice and check that the name text instance in the view is unchanged after the second bind. It should then bind a different number and name, and check both the text and the span's range, including the "#1 2 Rain" and "#12 Rain" pair. A last case should bind chapter A, then chapter B, tap the row, and expect onChapterClick to receive B through the listener passed with B.

@@ -11,7 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +39,16 @@
         Handler(Looper.getMainLooper())
     }
     /**
+     * Colours the "#number" part of the name. It only carries the colour, so one instance serves
+     * every name this holder shows.
+     */
+    private val numberSpan: ForegroundColorSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorTextRed))
+    }
+    // The click listener reads these when the row is tapped; every bind replaces both.
+    private var boundListener: OnStoryDetailAdapterListener? = null
+    private var boundChapterModel: ChapterModel? = null
+    /**
      * Holds the last schedule passed to startCountdown; a restart on reattach recomputes the
      * remaining time from the current moment.
      */
@@ -48,6 +59,16 @@
         // This is registered once per holder, so one listener handles attach and detach across
         // every rebind.
         itemView.addOnAttachStateChangeListener(this)
+
+        // The click listener is also set once, and reports whatever chapter is bound at the tap.
+        itemView.setOnClickListener {
+            val chapterModel = boundChapterModel
+            boundListener?.onChapterClick(
+                chapterModel?.id ?: "",
+                chapterModel?.contentType ?: DisplayContent.ContentType.NOVEL,
+                chapterModel
+            )
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -67,33 +88,25 @@
     fun bind(listener: OnStoryDetailAdapterListener?, chapterModel: ChapterModel?, number: Int) {
         val prefix = "#$number"
         val chapterName = "$prefix ${chapterModel?.name}"
-        val span = SpannableStringBuilder(chapterName)
-        // chapterName always begins with prefix, so for number 3 the red span covers indices 0 to
-        // 2, the "#3" text.
-        val startPrefix = chapterName.indexOf(prefix)
-        val endPrefix = startPrefix + prefix.length
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorTextRed)),
-            startPrefix,
-            endPrefix,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.textViewChapterName.text = span
+        // The first space ends the prefix, so equal text also means an equal red range and the
+        // view can keep what it shows.
+        if (!TextUtils.equals(binding.textViewChapterName.text, chapterName)) {
+            val span = SpannableString(chapterName)
+            // chapterName always begins with prefix, so for number 3 the red span covers indices
+            // 0 to 2, the "#3" text.
+            span.setSpan(numberSpan, 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            binding.textViewChapterName.text = span
+        }
 
         val publishTime = chapterModel?.chapterSchedulePublish?.schedulePublishDate
         val scheduleDateTime = DateTimeUtils.getDateTime(publishTime)
         val publishDateTimeDisplay = DateTimeUtils.getDisplayedDateTime(scheduleDateTime)
-        binding.textViewPublishTime.text = publishDateTimeDisplay
+        if (!TextUtils.equals(binding.textViewPublishTime.text, publishDateTimeDisplay)) {
+            binding.textViewPublishTime.text = publishDateTimeDisplay
+        }
 
-        itemView.setOnClickListener {
-            if (listener != null) {
-                listener.onChapterClick(
-                    chapterModel?.id ?: "",
-                    chapterModel?.contentType ?: DisplayContent.ContentType.NOVEL,
-                    chapterModel
-                )
-            }
-        }
+        boundListener = listener
+        boundChapterModel = chapterModel
 
         startCountdown(scheduleDateTime)
     }
